When a task is created with toasts enabled and the menu turns out to be current, the user gets no feedback: success and failure show a message, but the up-to-date case is silent. Users who ask for a refresh should learn that nothing needed loading.

Today `call` can decide that the menu is already current in two ways. The first is after the fetch: the stored menu ETag equals the response version, so it logs "Menu is up to date for X by stored version" and returns null. The second is in the `RetrofitError` handler: `isUpToDate` accepts a 304, or a 200 whose ETag matches the stored version, and the handler logs "Menu is up to date for X by http status N". Neither path calls `showToast`. A toast-enabled task therefore tells the user "Menu loaded successfully" or "Error during menu loading", but shows nothing when the refresh found nothing new. From the user's side that looks as if the request was ignored.

I want one private helper that writes the existing info log and then calls `showToast("Menu is already up to date")`, and I want both up-to-date paths to call it. The obvious alternative is to add a `showToast` line next to each `logInfo`. That would work, but the two paths would keep their own copies of the log prefix and could drift apart. The helper takes the reason text, either "stored version" or "http status " plus the status, and builds the same log strings as today. The analytics output stays character for character the same.

`showToast` already checks `showToasts` and posts to the main-looper handler. Tasks created without toasts, which includes every single-argument `MenuImportTask(...)` construction, still show nothing. Their behaviour, return values (null on both paths) and the `finally` notification logic stay as they are. The other `RetrofitError` branch still logs and shows the error toast. The comment above the catch says up-to-date responses get no toast, so that comment has to be corrected.

As an example, take a toast-enabled task with stored ETag "42" whose response carries version 42. Today it logs "...by stored version" and returns null silently. After the change it logs the same line, posts "Menu is already up to date", and returns null. A `RetrofitError` with status 304 behaves the same way, logging "...by http status 304". A test should check these toasts and also that a task with toasts disabled posts none.

@@ -133,7 +133,7 @@
       // If the locally stored menu version is the same as the one in the new menu, then the menu
       // is already up to date and we can skip the import step.
       if (settingsVersionId != null && response.getVersion() > 0 && String.valueOf(response.getVersion()).equals(settingsVersionId)) {
-        RoomServiceHolder.getInstance().getRoomService().getAnalytics().logInfo("Menu is up to date for " + localAffiliateId + " by stored version");
+        reportUpToDate(localAffiliateId, "stored version");
         return null;
       }
 
@@ -193,12 +193,11 @@
 
       return importResult;
     } catch (RetrofitError e) {
-      // A 304, or a 200 whose ETag equals the stored version, is logged as up to date with no
-      // toast; any other RetrofitError is logged and toasted. Both paths return null, and
-      // exceptions of other types propagate after the finally block.
+      // A 304, or a 200 whose ETag equals the stored version, is logged and toasted as up to
+      // date; any other RetrofitError is logged and toasted as an error. Both paths return null,
+      // and exceptions of other types propagate after the finally block.
       if (e.getResponse() != null && isUpToDate(e.getResponse(), settingsVersionId)) {
-        RoomServiceHolder.getInstance().getRoomService().getAnalytics().logInfo("Menu is up to date for " + localAffiliateId + " by http status "
-            + e.getResponse().getStatus());
+        reportUpToDate(localAffiliateId, "http status " + e.getResponse().getStatus());
       } else {
         RoomServiceHolder.getInstance().getRoomService().getAnalytics().logRetrofitError(e, "Error during menu loading.", true);
         this.showToast("Error during menu loading");
@@ -232,6 +231,16 @@
     return null;
   }
 
+  /**
+   * Logs that the affiliate's menu needs no import and, when toasts are enabled, tells the user so.
+   * @param localAffiliateId Affiliate ID.
+   * @param reason How the menu was found to be up to date.
+   */
+  private void reportUpToDate(final String localAffiliateId, final String reason) {
+    RoomServiceHolder.getInstance().getRoomService().getAnalytics().logInfo("Menu is up to date for " + localAffiliateId + " by " + reason);
+    showToast("Menu is already up to date");
+  }
+
   private void showToast(final String msg) {
     if (showToasts) {
       handler.post(new Runnable() {
